The right-click debug action always wipes the stored lastplayername and lastplayernumber after printing them. Sometimes I only want to look at what the compass is tracking without losing it. Callers should be able to pass a "reset" dependency set to false to get a read-only report. Omitting the key must keep today's behaviour: print, clear, print again.

Today executeProcedure does three things in a fixed order once it has a non-null entity. It sends "Start of debugging" followed by the stored name and number to a server-side player. It then writes an empty string into lastplayername and -1 into lastplayernumber through two separate ifPresent calls, each followed by syncPlayerVariables. Finally it sends a "phase two" line showing the cleared values. Nothing in the dependencies map can stop the clearing, so inspecting the tracking state always destroys it.

I want an opt-out that leaves the default path alone. The map is already how this procedure takes its inputs, so a second optional key named "reset" fits better than a new method signature. I read it with Boolean.FALSE.equals(dependencies.get("reset")) and negate the result. Only an actual Boolean false turns the reset off. A missing key, a null value, Boolean.TRUE or anything else such as the string "false" keeps the reset on. I prefer that to a containsKey check because a stray or mistyped value then falls back to the existing behaviour instead of silently skipping the clear. Existing callers pass only "entity", or an empty map, and keep getting exactly what they get now. The empty map still stops at the missing-entity warning before the new key is read.

When reset is false, I return right after the first message and before the block that writes lastplayername. The read-only path therefore never calls syncPlayerVariables, and nothing on the client changes. Without a second line, a player could easily take the missing "phase two" message as a failure. So before returning I send "Tracking values left unchanged", guarded by the same check as the other messages: a PlayerEntity whose world is not remote. A non-player entity or a client-side world gets no message in either mode. In read-only mode it also gets no write, which differs from the reset path, where the writes run for any entity with the capability. The header comment describes the procedure as always clearing, so it has to mention the new mode.

For an example, take a player whose capability holds "Alice" and 3.0. With the entity key alone, the output is unchanged: "Start of debuggingAlice3.0", then the values are cleared and synced, then "phase two-1.0". With the same entity and "reset" mapped to Boolean.FALSE, the player sees "Start of debuggingAlice3.0" followed by "Tracking values left unchanged". Afterwards the capability still holds "Alice" and 3.0.

A test should run the procedure with "reset" set to false and assert both messages and the untouched fields. It should also check that "reset" set to true and an absent key both still clear the values to "" and -1.0.

@@ -2,7 +2,8 @@
  * Prints the holder's stored tracking values (the lastplayername and lastplayernumber capability
  * fields) to a player, clears them to an empty name and -1, then prints them again so the player
  * sees them before and after the reset. Messages go out only from the server-side world, but the
- * reset runs for any entity that carries the capability.
+ * reset runs for any entity that carries the capability. Passing a "reset" dependency of
+ * Boolean.FALSE only reports the stored values and leaves them untouched.
  */
 package net.mcreator.fplayercompass.procedures;
 
@@ -30,12 +31,22 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // Only an explicit Boolean.FALSE under "reset" skips the clearing; a missing key or any
+        // other value keeps the original print, clear, print behaviour.
+        boolean reset = !Boolean.FALSE.equals(dependencies.get("reset"));
         // The orElse fallback is a fresh PlayerVariables, so an entity without the capability
         // prints that object's default fields instead of failing.
         if(entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
             ((PlayerEntity) entity).func_146105_b(new StringTextComponent(
                     "Start of debugging" + (entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FplayercompassModVariables.PlayerVariables())).lastplayername +
                             "" + (entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FplayercompassModVariables.PlayerVariables())).lastplayernumber), false);
+        }
+        // In read-only mode nothing is written or synced; the player is told the values were kept.
+        if (!reset) {
+            if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+                ((PlayerEntity) entity).func_146105_b(new StringTextComponent("Tracking values left unchanged"), false);
+            }
+            return;
         }
         {
             String _setval = "";
